The order tests only ever open the seeded order CDX1001 in full, always with no discount. Nothing checks that an order placed in a test opens as itself from the list, with its own cake, price and part number, and without a tracking link or a rating button before delivery. Nothing checks that a discount actually shows on the order screen and comes off the grand total, even though the list's rounding of the discount is tested. A query about another order and a tap on a listed order after the shop stops are also untested. These paths should be covered.

Today every detail test starts SelectedOrderActivity through orderIntent(), which always sends OID "1", TITLE "CDX1001" and a DISCOUNT int extra of 0. So each check on the detail screen is a check on the seeded order: paid, delivered, one Red Velvet Cake with a Greeting Card add-on, a tracking link, and a ₹798 subtotal with no discount. Only the very first test reaches the detail screen from the list. It taps the paid row, which is that same seeded order.

That leaves real gaps in what this class is meant to guard. The list test confirms that the unpaid CDX1002 row exists and shows Pending and a pay button. Nobody opens that row, so nothing shows the tap carries the right OID and TITLE rather than the first order's. The discount test goes further than any other: it feeds "", "null" and "10.5" through OrderAdapter and pins the int extra to 0, 0 and 11. Then it stops at the intent. Whether the detail screen shows the discount row and subtracts the discount from the total is never checked. The only total ever asserted is ₹798 equal to ₹798, which would also pass if the discount were ignored.

The first step is to let orderIntent() describe any order. I keep the no-argument form, since two tests and the failure test use it. It now delegates to a three-argument version that takes the id, the title and the int discount. The comment on DISCOUNT being an int extra stays true and stays with the no-argument form. The new form mirrors what the list sends, so tests can open order 2 or a discounted order 1 directly, without building a list first.

The totals checks repeat. Subtotal, the visibility of so_discountll and the grand total appear in the first test, and now also in every new case and in the discount loop. A private assertTotals helper that takes the expected subtotal, whether the discount row shows, and the expected grand total keeps those checks identical everywhere. I rewrite the first test's three assertions through it. They are exactly the same checks: ₹798, row hidden, ₹798. The comment about a missing discount hiding the row stays above the call.

The first new case places an order and opens the lists with orders(). It reads the top row's amount, which should be "Total Amount : ₹599" because placeOrder posts one cake at product_price 599. Then it taps the row's ordercv. Instead of follow(), I use forgetStarted() and nextStarted(), the same pair the discount test already uses, so I can inspect the intent before launching it. It should carry OID "2", TITLE "CDX1002" and DISCOUNT 0. Launching that intent should show the title CDX1002, the suborder "Suborder I'd : CDX1002-1", "Chocolate Truffle Cake" with "Qty : 1", and an empty add-on list, since placeOrder posts an empty add_on_product array. The totals should be ₹599, no discount row, ₹599. An undelivered part should hide so_url and ratethisproduct, but still offer raisequery.

I deliberately do not assert the so_status text for the undelivered part. The only status string the tests know is "Order Delivered". Guessing the wording for a new order would tie the test to a string the shop may phrase differently. The visibility of the tracking link and the rating button states the same fact more robustly. The rating test already treats rating as something only a delivered part offers.

The second new case opens order 1 with a discount of 100. It expects the subtotal to remain ₹798, the discount row to be shown and the grand total to be ₹698. Under the present helpers there is no way to write this at all, because orderIntent() hardcodes 0. This is the only check that the DISCOUNT extra changes anything on screen.

The discount loop in anOrderWithAnEmptyNullOrDecimalDiscountOpens then goes one step further. It keeps the existing assertion on getIntExtra("DISCOUNT", -1) for each row, so nothing is loosened. It then launches SelectedOrderActivity with that very intent, waits for the first part through part(), and checks the totals. For "" and "null" the extra is 0, so the row is hidden and the grand total is ₹798. For "10.5" the extra is 11, so the row shows and the grand total is ₹787. Today that third row only proves 11 reached the intent. With the change it proves the rounded 11 is what comes off 798. The comment above expected gets a sentence explaining the second array of grand totals.

Launching the intent from nextStarted() rather than calling follow() matters here. The loop has already consumed the started intent to read its extra. As far as I can tell, follow() reads the next started intent itself, so it would find nothing. Passing the same Intent object to launch is also the most honest choice: the screen gets exactly what the list produced.

The third new case covers a query about the placed order. The existing query test ends by matching a toast that starts with "Your query about order CDX1001 has been received". Here the same flow runs from orderIntent("2", "CDX1002", 0) and expects the toast to name CDX1002. That catches a query screen that always names the first order or the wrong order. It also confirms that raisequery works on a part that is not delivered.

The fourth new case fills a gap in the failure coverage. The existing failure test launches MyOrderActivity and SelectedOrderActivity fresh after the shop is gone. It never covers the case where the list loaded fine and the shop then disappears before a row is tapped. I place an order so orders() has its two rows, stop the shop, and tap the seeded row. The tap should still open SelectedOrderActivity, because the intent is built from data already on screen. Then givesUp() should see the loading dialog close and the try-again toast. Finally selectedorderll should have no children, because no part is laid out for an order that never loaded.

One edge to watch is that the first new case and the third both call placeOrder once on a fresh shop. That makes the placed order id 2 and number CDX1002, which matches the existing repay test reading order_1/single_order/2 after placing orders. The discounted case needs no placed order and uses the seeded one only. None of the new cases depend on each other. Each relies on the @Before login and on the shop starting from its seed, as the existing tests do.

The class javadoc and the file's opening comment both describe order 1 as the fixture. I extend them to say that the first order placed in a test is order 2 (CDX1002), unpaid and undelivered with no tracking link, and that a discount comes off the grand total and not the subtotal. The text that is already there stays as it is. I add nothing outside the test class: every id used, such as so_discountll, selected_add_on_order_ll, raisequery and selectedorderll, is already referenced in these tests. The helpers forgetStarted, nextStarted, follow, launch, text, shown, type and waitUntil are all called here already in the same way.

@@ -2,7 +2,9 @@
  * Tests the order screens against the stub shop, logged in by the @Before hook, with order 1 in
  * the shop's seed. placeOrder posts orders straight to the shop before a screen opens, so the list
  * shows them, and orders() waits until at least two rows are laid out. Detail tests start
- * SelectedOrderActivity with orderIntent's extras and read the first part through part(). Failure
+ * SelectedOrderActivity with orderIntent's extras and read the first part through part(). The first
+ * order placed in a test is order 2 (CDX1002), and orderIntent can open it or order 1 with a
+ * discount just as a tap in the list would. Failure
  * paths stop the shop and use givesUp, which also resets the toast record so that a later check
  * cannot pass on an old toast.
  */
@@ -41,7 +43,9 @@
 /**
  * My orders, logged in as Asha: the list and each order's state, one order in full, rating a
  * delivered part, a query about a part, and paying an unpaid order again. Order 1 (CDX1001) is in
- * the shop's seed: paid and delivered, not rated, with a tracking link.
+ * the shop's seed: paid and delivered, not rated, with a tracking link. The first order placed in a
+ * test is order 2 (CDX1002): unpaid and not delivered, with no tracking link. A discount shows its
+ * row and comes off the grand total, never the subtotal.
  */
 public class OrdersTest extends AppTest {
 
@@ -78,10 +82,8 @@
         assertEquals("Qty : 1", label(product, R.id.so_pqty));
         View addOn = ((LinearLayout) part.findViewById(R.id.selected_add_on_order_ll)).getChildAt(0);
         assertEquals("Greeting Card", label(addOn, R.id.so_addon_pname));
-        assertEquals("₹798", text(order, R.id.so_subtotal));
         // With no discount the discount row is hidden and the grand total equals the subtotal.
-        assertFalse(shown(order.findViewById(R.id.so_discountll)));
-        assertEquals("₹798", text(order, R.id.so_grandtotal));
+        assertTotals(order, "₹798", false, "₹798");
 
         TextView tracking = part.findViewById(R.id.so_url);
         assertTrue(shown(tracking));
@@ -90,6 +92,39 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://track.example.in/CDX1001-1", view.getDataString());
+    }
+
+    @Test
+    public void aPlacedOrderOpensFromTheListWithItsOneCakeAndNothingToRateOrTrackYet() throws Exception {
+        placeOrder("2026-12-20");
+        RecyclerView list = orders();
+        View unpaid = list.getChildAt(0);
+        // The row's amount is the single cake's price posted by placeOrder.
+        assertEquals("Total Amount : ₹599", label(unpaid, R.id.oamountTv));
+
+        forgetStarted();
+        unpaid.findViewById(R.id.ordercv).performClick();
+        Intent opened = nextStarted();
+        // The tap sends the placed order's own id and number, not those of the seeded order.
+        assertEquals("2", opened.getStringExtra("OID"));
+        assertEquals("CDX1002", opened.getStringExtra("TITLE"));
+        assertEquals(0, opened.getIntExtra("DISCOUNT", -1));
+
+        SelectedOrderActivity order = launch(SelectedOrderActivity.class, opened);
+        View part = part(order);
+        assertEquals("CDX1002", text(order, R.id.titleinselectedorder));
+        assertEquals("Suborder I'd : CDX1002-1", label(part, R.id.selected_sub_order_no));
+        View product = ((LinearLayout) part.findViewById(R.id.selected_order_ll)).getChildAt(0);
+        assertEquals("Chocolate Truffle Cake", label(product, R.id.so_pname));
+        assertEquals("Qty : 1", label(product, R.id.so_pqty));
+        // placeOrder posts no add-on, so the add-on list stays empty.
+        assertEquals(0, ((LinearLayout) part.findViewById(R.id.selected_add_on_order_ll)).getChildCount());
+        assertTotals(order, "₹599", false, "₹599");
+        // An undelivered part has no tracking link and cannot be rated yet.
+        assertFalse(shown(part.findViewById(R.id.so_url)));
+        assertFalse(shown(part.findViewById(R.id.ratethisproduct)));
+        // A query can be raised about a part whether it is delivered or not.
+        assertTrue(shown(part.findViewById(R.id.raisequery)));
     }
 
     @Test
@@ -125,6 +160,14 @@
     }
 
     @Test
+    public void aDiscountShowsItsRowAndComesOffTheGrandTotal() {
+        SelectedOrderActivity order = launch(SelectedOrderActivity.class, orderIntent("1", "CDX1001", 100));
+        part(order);
+        // The subtotal stays the order's own; only the grand total takes the discount.
+        assertTotals(order, "₹798", true, "₹698");
+    }
+
+    @Test
     public void aQueryAboutAPartIsSentAndTheOrderShowsAgain() throws Exception {
         SelectedOrderActivity order = launch(SelectedOrderActivity.class, orderIntent());
         part(order).findViewById(R.id.raisequery).performClick();
@@ -137,6 +180,19 @@
         // The query screen finishing is the sign that the shop accepted the query.
         waitUntil(query::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your query about order CDX1001 has been received"));
+    }
+
+    @Test
+    public void aQueryAboutAPlacedOrderNamesThatOrder() throws Exception {
+        placeOrder("2026-12-20");
+        SelectedOrderActivity order = launch(SelectedOrderActivity.class, orderIntent("2", "CDX1002", 0));
+        part(order).findViewById(R.id.raisequery).performClick();
+        RaiseQueryActivity query = follow(RaiseQueryActivity.class);
+        type(query, R.id.queryinraisequery, "Can the cake come before noon?");
+        query.findViewById(R.id.submitquery).performClick();
+        waitUntil(query::isFinishing);
+        // The answer names the order the query was about, not the seeded one.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your query about order CDX1002 has been received"));
     }
 
     @Test
@@ -170,6 +226,20 @@
     }
 
     @Test
+    public void anOrderTappedInTheListAfterTheShopStopsGivesUp() throws Exception {
+        placeOrder("2026-12-20");
+        RecyclerView list = orders();
+        shop.stop();
+        // The list is already laid out, so the tap still opens the order and only its loading
+        // fails.
+        list.getChildAt(1).findViewById(R.id.ordercv).performClick();
+        SelectedOrderActivity order = follow(SelectedOrderActivity.class);
+        givesUp();
+        // No part is laid out for an order that never loaded.
+        assertEquals(0, ((LinearLayout) order.findViewById(R.id.selectedorderll)).getChildCount());
+    }
+
+    @Test
     public void anUnpaidOrderIsPaidAgainFromTheListUnlessItsDeliveryDatePassed() throws Exception {
         placeOrder("2026-12-20");
         // The top row, the order placed last, is refused with the expired message, while the
@@ -206,12 +276,18 @@
         // These rows replace the shop's, so each discount string goes through the same click path.
         list.setAdapter(new OrderAdapter(screen, Arrays.asList(listed)));
         // "" and "null" give 0 and "10.5" gives 11, so a decimal is rounded up to a whole number
-        // before it goes into the int extra.
+        // before it goes into the int extra. The opened order shows its discount row only for a
+        // discount above 0, and takes the whole discount off order 1's ₹798.
         int[] expected = {0, 0, 11};
+        String[] grandTotals = {"₹798", "₹798", "₹787"};
         for (int i = 0; i < 3; i++) {
             forgetStarted();
             item(list, i).findViewById(R.id.ordercv).performClick();
-            assertEquals(expected[i], nextStarted().getIntExtra("DISCOUNT", -1));
+            Intent opened = nextStarted();
+            assertEquals(expected[i], opened.getIntExtra("DISCOUNT", -1));
+            SelectedOrderActivity order = launch(SelectedOrderActivity.class, opened);
+            part(order);
+            assertTotals(order, "₹798", expected[i] > 0, grandTotals[i]);
         }
     }
 
@@ -239,7 +315,12 @@
     private static Intent orderIntent() {
         // DISCOUNT is an int extra of 0, matching what the list sends for an order without a
         // discount.
-        return new Intent(app(), SelectedOrderActivity.class).putExtra("OID", "1").putExtra("TITLE", "CDX1001").putExtra("DISCOUNT", 0);
+        return orderIntent("1", "CDX1001", 0);
+    }
+
+    /** What a tap on any order in the list starts: its id, its number as the title and its discount as a whole int. */
+    private static Intent orderIntent(String id, String title, int discount) {
+        return new Intent(app(), SelectedOrderActivity.class).putExtra("OID", id).putExtra("TITLE", title).putExtra("DISCOUNT", discount);
     }
 
     private static View part(SelectedOrderActivity order) {
@@ -247,6 +328,13 @@
         // Parts are added once the order loads, hence the wait for the first.
         waitUntil(() -> parts.getChildCount() > 0);
         return parts.getChildAt(0);
+    }
+
+    /** The order's subtotal and grand total, and whether its discount row shows. */
+    private static void assertTotals(SelectedOrderActivity order, String subtotal, boolean discounted, String grandTotal) {
+        assertEquals(subtotal, text(order, R.id.so_subtotal));
+        assertEquals(discounted, shown(order.findViewById(R.id.so_discountll)));
+        assertEquals(grandTotal, text(order, R.id.so_grandtotal));
     }
 
     /** The loading dialog (the latest dialog) closes and the screen says to try again. */
